The diagnostics records list picks its vin once, when its view is set up. If the shared car changes while that view stays alive, coming back to the screen still shows the previous car's records, and pulling to refresh asks for that car again. Tapping a record then opens something for the wrong vehicle.

When the user returns to the list and the current car is a different one, the old rows should go and the new car's records should load. A list opened for a particular vin must stay on it, and an empty current vin should leave the list alone.

The vin is settled in initView and nowhere else in the fragment's lifecycle. The block there takes the "key_vin" argument if the bundle contains it, and otherwise copies YSCarInfoAndroid.shared().GetVIN() into the vin field. From then on the field is a snapshot. onRefresh sends whatever the field holds, and onResume does nothing beyond calling super, so a shared car that changes while the view is alive never reaches this list.

Take a list opened without arguments while the shared value is "VIN_A". The field becomes "VIN_A". The user goes elsewhere, the shared value becomes "VIN_B", and the user comes back without the view being rebuilt. Under the present lines the field is still "VIN_A", and every pull to refresh asks for "VIN_A" again. With the new lines, resuming resolves "VIN_B", sees that it differs, stores it, empties the rows and calls onRefresh, which sends "VIN_B".

Both places that host this fragment create it with the plain constructor and then set an operation listener. Whether either attaches a "key_vin" argument afterwards still has to be checked, but the fallback to the shared car is the path that can go stale, so it is the one I care about. An explicit argument is a different promise: the host asked for that vin, and the list should keep to it. Using the same resolution rule in both moments gives me this for free, because an unchanged argument resolves to the same string on every resume and the comparison stops there.

That is why I move the choice out of initView into resolveVin rather than reading the shared value directly in onResume. A second, simpler read would override an explicit argument, and two copies of the rule could drift apart. The precedence stays as it is: a present key wins, a present key holding null still gives an empty string through the getString default, and only an absent key or absent bundle falls through to the shared car. I considered re-resolving inside onRefresh instead, but then the user would keep looking at the old car's rows until they happened to pull, and that is precisely the confusing state.

Resuming must not cost a request when nothing has changed. On the first resume after initView the field normally equals what resolveVin returns, so followCurrentVin leaves early and the initial load is not doubled. If the base class ever resumes before initView has built the adapter, the null adapter makes the method return as well, and initView then settles the vin itself.

An empty shared value needs a decision. It most likely means that no car is known at the moment, for example after a disconnect, and wiping a useful list for that would be a poor trade. So with "VIN_A" in the field and an empty result on resume, the field and the rows stay. The first opening is untouched by this: initView still accepts an empty string, as it does today.

I clear the rows before asking for the new ones. If the request fails, leaving them would put the old car's records under the new vin, with taps still handing them to the host. The price is that the empty view probably shows briefly while the request runs, which I accept. One gap remains: a reply for the old vin that is already under way could arrive after the switch. It would probably be overtaken by the newer reply, but guarding against it properly belongs in the view model, where a request can be tied to its vin.

A test should pin down four resumes: a changed shared value gives one request for the new vin and no old rows, an unchanged value gives no extra request, an empty value leaves the list alone, and a "key_vin" argument holds while the shared value changes. A host that hides and shows fragments without resuming them would not trigger the check, so how the tabs are switched is worth confirming.

@@ -24,7 +24,8 @@
 
     /**
      * Stays empty until initView runs, and onRefresh sends whatever value it holds, so an empty
-     * string goes out if no source supplied one.
+     * string goes out if no source supplied one. followCurrentVin may replace it on a later
+     * resume.
      */
     private var vin = ""
     private var diagnosticsAdapter: DiagnosticsAdapter? = null
@@ -46,17 +47,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.run {
-            // The shared car value is used only when the key is absent; a "key_vin" entry holding
-            // null yields "" through the getString default.
-            if (containsKey("key_vin")) {
-                vin = getString("key_vin", "")
-            } else {
-                vin = YSCarInfoAndroid.shared().GetVIN()
-            }
-        } ?: run {
-            vin = YSCarInfoAndroid.shared().GetVIN()
-        }
+        vin = resolveVin()
 
         initRefreshLayout(mViewBind.refreshLayout)
         diagnosticsAdapter = DiagnosticsAdapter()
@@ -81,9 +72,41 @@
 
     override fun onResume() {
         super.onResume()
+        followCurrentVin()
     }
 
     fun setOperationListener(listener: (DiagnosticsBean) -> Unit) {
         this.mItemClickListener = listener
     }
+
+    /**
+     * The vin this list belongs to right now: the host's "key_vin" argument when there is one,
+     * otherwise the shared car value.
+     */
+    private fun resolveVin(): String {
+        val args = arguments
+        // The shared car value is used only when the key is absent; a "key_vin" entry holding
+        // null yields "" through the getString default.
+        return if (args != null && args.containsKey("key_vin")) {
+            args.getString("key_vin", "")
+        } else {
+            YSCarInfoAndroid.shared().GetVIN()
+        }
+    }
+
+    /**
+     * Moves the list to the current car if that has changed since the vin was last settled. An
+     * empty current vin leaves the list as it is.
+     */
+    private fun followCurrentVin() {
+        val adapter = diagnosticsAdapter ?: return
+        val currentVin = resolveVin()
+        if (currentVin.isEmpty() || currentVin == vin) {
+            return
+        }
+        vin = currentVin
+        // The old car's rows go first, so a failed request cannot leave them under the new vin.
+        adapter.loadDataNoMore(arrayListOf<DiagnosticsBean>(), getEmptyView(), showBottomView = false)
+        onRefresh()
+    }
 }
